When a fetch fails, every screen only gets a broadcast saying "success" is false. It cannot tell why. A lost connection, an error page from the server, a page whose layout could not be read, and a page that simply had no items all look the same. For example, an empty notifications list and a broken notifications page cannot be told apart.

Failed broadcasts should also say why they failed, and include the HTTP status when the server answered with an error. Screens can then show a fitting message. Existing receivers must keep working unchanged.

Today every result from this class goes out as a local broadcast with a boolean "success" extra. Failures reach that flag from two quite different places. The first is the Volley error listener in fetchHtml. It fires when the request never produced a usable response: a timeout after the retries allowed by the DefaultRetryPolicy, no connection at all, or an error status from the server. The second is handleHtmlResult. There the page did load, but what the parser expected was missing or yielded nothing. Both paths end in the same intent.putExtra("success", false), so a receiver has a single bit to work with.

That single bit hides real differences. Take the notifications case. The comment there says outright that "An empty parsed list counts as a failure, just like a missing container". A user with no notifications and a page whose div#notifications_list has vanished get the same broadcast. The same holds for groups: a null "ul" element and an empty parseNavigationLinks result both send success false. The friend requests and suggestions pages only check isEmpty on the parsed ArrayList. A screen that wants to say "nothing here yet" as opposed to "couldn't load, check your connection" has no way to decide.

Any fix has to be additive. NotificationsFragment calls fetchNotifications and probably listens for "onNotifsFetched" and reads "success". The other screens probably do the same with their actions. So I will not touch the actions, the "success" extra, or the moment each broadcast is sent. Instead every failed broadcast gets one more string extra naming the reason. Receivers that ignore it behave exactly as before.

I considered other shapes. One is a separate error action per tag. That would break every existing receiver, which listens on the current actions, so I rule it out. Another is an integer reason code. It would work, but strings read better in logs, and they match how this class already identifies things: tags and actions are plain strings everywhere here. A third is to reuse the Crashlytics messages as the reason text. Those messages are meant for developers and are not present on every failure branch, so they are not a stable thing for code to compare against.

I settle on four reasons, exposed as public constants so receivers use names rather than literals. REASON_NETWORK is "network": no response arrived at all. REASON_HTTP is "http": the server answered with an error status, and a separate EXTRA_STATUS_CODE ("statusCode") int extra carries that status. REASON_UNREADABLE is "unreadable": the page loaded, but the part holding the data was missing or the parser returned null. REASON_EMPTY is "empty": the page was read but held no items. The key for the reason is EXTRA_FAILURE_REASON, "failureReason". These names become part of what receivers depend on, which is why they live as public constants next to the fetch methods.

To keep the branches honest, I add one private helper, markFailed(intent, reason). It sets "success" to false and the reason in one go. Every place that today writes intent.putExtra("success", false) calls it instead. That way no failure branch can send success false without a reason, and the constant's javadoc can truthfully promise the reason is set on every failed broadcast from this class. Success broadcasts are left as they are and carry no reason.

In the error listener, the split is on error.networkResponse, a public field Volley fills when the server actually replied. If it is non-null, the reason is REASON_HTTP and statusCode is taken from error.networkResponse.statusCode. If it is null, as for timeouts and missing connectivity, the reason is REASON_NETWORK and no status extra is added. The Crashlytics logging stays exactly as it is. So does the friend "requests" flag, which is put on the failed intent after the success and reason extras.

In handleHtmlResult the mapping follows each branch's own meaning. In notifications, a null notificationsList becomes unreadable and an empty parse becomes empty. profileItem only learns that parseProfile returned null, so it is unreadable. In groups, a null "ul" is unreadable and an empty link list is empty. searchQuery combines "div#root" missing and a null parse result into one condition, so it reports unreadable in both cases. friendRequests and friendSuggestions only see an empty ArrayList and report empty. photoItem reports unreadable when parsePhotoPage returns null.

Two comments have to change with this. The comment above the switch says each tag carries a boolean "success" extra that receivers check. It should also mention the reason on failure. The notifications comment that equates an empty list with a missing container is still true about "success", but it should now say that the reason tells them apart. The class javadoc gains a sentence too, because the broadcast contract is what this class documents.

Two examples under the present and new lines. First, the device is offline and NotificationsFragment calls fetchNotifications. Volley gives up after its retries and onErrorResponse runs with a null networkResponse. Today the fragment receives "onNotifsFetched" with success false and nothing else. With the change, it receives the same action with success false and failureReason "network", and no statusCode extra. Second, the server returns a 500 for the search URL. networkResponse is non-null with statusCode 500, so "onSearchFetched" now carries success false, failureReason "http" and statusCode 500, where today it carries only success false.

A third example shows the in-page split. The notifications page loads, div#notifications_list exists, and parseNotifications finds nothing. Today that is success false plus hideBadge true. With the change it is the same plus failureReason "empty". If the container is missing instead, the extras are success false, hideBadge true and failureReason "unreadable". The fragment can now show "no notifications" in the first case and an error in the second.

Some paths deliberately stay as they are. The flyout broadcasts sent from the notifications and friend pages only ever go out on a non-empty parse with success true. They never report failure, so they get no reason and behave exactly as before. Cancelled requests still produce no broadcast at all, because Volley does not deliver results for cancelled requests. Nothing about the shared "notifications" tag or the cancelAll behaviour changes.

There is one edge worth noting for receivers. statusCode is present only alongside "http", so they should read it with getIntExtra and a default rather than assume it is there. A server error status on a photo page request also becomes "http", which is reasonable, since photo requests go through the same error listener. The reason strings must not depend on anything server-side; they are local labels only, so no stored format or protocol moves.

A test should pin down several things. Every failure path in handleHtmlResult and the error listener carries exactly one non-null failureReason. No success broadcast carries one. The error listener chooses "http" with the right statusCode when networkResponse is present and "network" without statusCode when it is absent. The friend failure broadcast still carries the "requests" flag. The notifications failure still carries hideBadge. Finally, the empty-versus-missing split in notifications and groups maps to "empty" and "unreadable" respectively.

@@ -29,9 +29,33 @@
 
 /**
  * Static helpers that load mobile Facebook pages with Volley and report each result to the app as
- * a local broadcast Intent, which other apps can neither read nor send.
+ * a local broadcast Intent, which other apps can neither read nor send. A failed result also names
+ * its cause, so a screen can tell a lost connection from a page that simply held nothing.
  */
 public class DataFetcher {
+
+	/** Extra naming why a fetch failed. Set on every broadcast from this class whose "success" extra is false */
+	public static final String EXTRA_FAILURE_REASON = "failureReason";
+	/** Extra holding the HTTP status code, present only when the reason is {@link #REASON_HTTP} */
+	public static final String EXTRA_STATUS_CODE = "statusCode";
+	/** No response arrived at all, for instance on a timeout or with no connection */
+	public static final String REASON_NETWORK = "network";
+	/** The server answered with an error status */
+	public static final String REASON_HTTP = "http";
+	/** The page loaded, but the part holding the data was missing or could not be parsed */
+	public static final String REASON_UNREADABLE = "unreadable";
+	/** The page was read, but it held no items */
+	public static final String REASON_EMPTY = "empty";
+
+	/**
+	 * Marks the given broadcast as failed and records why
+	 * @param intent broadcast about to be sent
+	 * @param reason one of the REASON_ constants
+	 */
+	private static void markFailed(Intent intent, String reason) {
+		intent.putExtra("success", false);
+		intent.putExtra(EXTRA_FAILURE_REASON, reason);
+	}
 
 	/**
 	 * Fetch notifications
@@ -124,7 +148,11 @@
 				Intent failed = new Intent(tag.equals("notifications") ? "onNotifsFetched" : tag.equals("profileItem") ? "onProfileFetched"
 						: tag.equals("groups") ? "onGroupsFetched" : tag.equals("searchQuery") ? "onSearchFetched"
 						: tag.equals("photoItem") ? "onPhotoFetched" : "onFriendsFetched");
-				failed.putExtra("success", false);
+				if (error.networkResponse != null) {
+					// The server answered, but with an error status
+					markFailed(failed, REASON_HTTP);
+					failed.putExtra(EXTRA_STATUS_CODE, error.networkResponse.statusCode);
+				} else markFailed(failed, REASON_NETWORK);
 				if (tag.startsWith("friend")) failed.putExtra("requests", tag.equals("friendRequests"));
 				LocalBroadcastManager.getInstance(context).sendBroadcast(failed);
 			}
@@ -161,17 +189,18 @@
 		if (html == null) return;
 		Intent intent;
 		// Each tag maps to its own broadcast action and carries a boolean "success" extra that
-		// receivers check.
+		// receivers check. On failure, the reason extra tells receivers why.
 		switch (tag) {
 			case "notifications":
 				final Element notificationsList = html.select("div#notifications_list").first();
 				intent = new Intent("onNotifsFetched");
 				if (notificationsList != null) {
-					// An empty parsed list counts as a failure, just like a missing container.
+					// An empty parsed list counts as a failure, just like a missing container, but the
+					// reason tells the two apart.
 					if (!FacebookParser.parseNotifications(context, notificationsList).isEmpty()) intent.putExtra("success", true);
-					else intent.putExtra("success", false);
+					else markFailed(intent, REASON_EMPTY);
 				} else {
-					intent.putExtra("success", false);
+					markFailed(intent, REASON_UNREADABLE);
 					message = "Notifs retrieved from 'div#notifications_list' was null. This is not good.";
 					Crashlytics.log(Log.ERROR, "DataFetcher.handleHtmlResult", message);
 				} intent.putExtra("hideBadge", true);
@@ -198,7 +227,7 @@
 					intent.putExtra("success", true);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 				} else {
-					intent.putExtra("success", false);
+					markFailed(intent, REASON_UNREADABLE);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 				} break;
 			case "groups":
@@ -209,10 +238,10 @@
 						intent.putExtra("success", true);
 						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 					} else {
-						intent.putExtra("success", false);
+						markFailed(intent, REASON_EMPTY);
 						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 					} return;
-				} intent.putExtra("success", false);
+				} markFailed(intent, REASON_UNREADABLE);
 				message = "Groups retrieved from 'ul' was null. This is not good.";
 				Crashlytics.log(Log.ERROR, "DataFetcher.handleHtmlResult", message);
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -226,14 +255,14 @@
 					intent.putExtra("success", true);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 				} else {
-					intent.putExtra("success", false);
+					markFailed(intent, REASON_UNREADABLE);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 				} break;
 			case "friendRequests":
 				final ArrayList<FeedItem> bunch = FacebookParser.parseFriendRequests(context, html);
 				intent = new Intent("onFriendsFetched");
 				if (!bunch.isEmpty()) intent.putExtra("success", true);
-				else intent.putExtra("success", false);
+				else markFailed(intent, REASON_EMPTY);
 				// Both friend pages use the same action, and this flag tells them apart: true for
 				// requests, false for suggestions.
 				intent.putExtra("requests", true);
@@ -257,7 +286,7 @@
 				intent = new Intent("onFriendsFetched");
 				if (!all.isEmpty()) intent.putExtra("success", true);
 				else {
-					intent.putExtra("success", false);
+					markFailed(intent, REASON_EMPTY);
 					message = "Suggestions list was empty. How is this possible?";
 					Crashlytics.log(Log.ERROR, "DataFetcher.handleHtmlResult", message);
 				} intent.putExtra("requests", false);
@@ -282,7 +311,7 @@
 					//Use Google's GSON library to send the object itself beyond simple types
 					intent.putExtra("data", new Gson().toJson(photo));
 				} else {
-					intent.putExtra("success", false);
+					markFailed(intent, REASON_UNREADABLE);
 					message = "Photo could not be retrieved from the pageUrl provided. Not a problem, but inspection required.";
 					Crashlytics.log(Log.ERROR, "DataFetcher.handleHtmlResult", message);
 				} LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
